The equalizer preset spinner always opens on the first preset, so a listener who picks a preset has to pick it again every time the app restarts. The chosen preset should be remembered on the device and applied again on the next launch. If the device no longer offers that preset, the screen should quietly fall back to the first one.

Today initEqualizer fills the spinner with the equalizer's preset names in index order and attaches the adapter. It then installs an onItemSelected listener that calls usePreset with the spinner position and moves each band bar to match. Nothing stores that position. Every onCreate builds a fresh spinner, its selection starts at 0, and the first selection callback applies preset 0. The only preference the activity keeps today is pro_key.

I will store the position in the default shared preferences, the same store pro_key already uses. The write goes in onItemSelected, right after usePreset succeeds, so a preset that throws is never saved. The read goes right after setAdapter and before the listener is attached. A spinner reports its current selection once it is laid out. So if I set the restored index with setSelection at that point, the usual first callback carries the saved index. The preset is then applied and the bars are synced through the existing path, with no duplicate logic.

I could call usePreset directly during restore. That would skip the bar update and leave the spinner label out of step, so routing through the selection is cleaner. The key lives in a private constant next to the other fields. No string resource is involved, so no layout or resource file changes.

The edge cases are a stored index that is out of range, and the default. Preset counts vary by device and can change with a system update. The restore therefore only applies when the saved value is above 0 and below the number of names actually added. A value of 0, or no saved value, leaves the spinner exactly as it is now.

For example, if a user picks position 3 and restarts, today the new screen shows position 0 and usePreset(0) runs. With the change, the stored 3 is selected and usePreset(3) runs. If a stored 12 meets a device with 10 presets, the bounds check fails and position 0 is used, as today. A test should select a preset, build a second activity, and assert the spinner's selected position. A second test should seed an out-of-range value and assert position 0.

@@ -108,6 +108,11 @@
      * startInappBilling.
      */
     private Map<String, SkuDetails> mSkuDetailsMap = new HashMap<>();
+    /**
+     * Preference key holding the index of the equalizer preset last chosen in the spinner, so the
+     * next onCreate can select it again.
+     */
+    private static final String PRESET_KEY = "equalizer_preset";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -585,12 +590,21 @@
                 equalizerPresetNames.add(equalizer.getPresetName(i));
             }
             equalizerPresetSpinner.setAdapter(equalizerPresetSpinnerAdapter);
+            // The last chosen preset is selected again; the spinner's first selection callback then
+            // applies it. An index this device does not offer leaves the first preset selected.
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            final int savedPreset = preferences.getInt(PRESET_KEY, 0);
+            if (savedPreset > 0 && savedPreset < equalizerPresetNames.size()) {
+                equalizerPresetSpinner.setSelection(savedPreset);
+            }
             equalizerPresetSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The spinner position equals the preset index, because the names were added
                     // in preset order starting at 0.
                     equalizer.usePreset((short) position);
+                    // Stored only once the preset has been applied, for the next onCreate.
+                    preferences.edit().putInt(PRESET_KEY, position).apply();
                     // After usePreset, each band bar is reset with the same min offset used in
                     // equalizeSound; setProgress then fires onProgressChanged, which writes the
                     // same level back.
